When a product sells out, the simple product card only reveals its sell-status marker. The price and the "讲解中" label stay bright red, the picture keeps its full colours and the ripple keeps playing, so the card still invites viewers to tap something they cannot buy.

A card whose count is exactly 0 should look sold out as a whole: grey picture, label and price, with no ripple. This must also hold for a price without a ¥ sign. When a later update brings stock back, the normal look must return. Cards with any other count should look as they do today.

The card already knows when a product is sold out, but it uses that knowledge in only one spot. In `update`, a chain of three branches on `info.count` sets the visibility of `product_sell_status_simple`: `View.VISIBLE` for exactly 0 and `View.INVISIBLE` for both negative and positive counts. Right after that, the label and the price are built by `generateProductDscSpan()` and `generateProductPriceSpan(info.price)`, and neither call receives anything about stock.

The cause of the mismatch is therefore plain. Both span helpers hardcode `Color.parseColor("#FF3333")`, so they cannot produce anything but red. The ripple is started from `initView`, before any product is known, and `update` never touches it again. The picture has no sold-out treatment either. The marker is the only signal, and it competes with four others that say the opposite.

I want one decision that drives everything. `update` computes `soldOut` as `info.count == 0`, hands it to a new `applyStockState`, and passes it to both text helpers. This replaces the three-way chain without changing the marker: 0 shows it, and every other value hides it with `INVISIBLE`, so its layout space is kept. I deliberately do not write `<= 0`, because the present code treats a negative count like a positive one, and a negative number may well mean that the stock is unknown.

For the texts, a small `textColorFor` function returns `#999999` when sold out and the existing `#FF3333` otherwise. Calling `setTextColor` on the two views would look simpler, but the `ForegroundColorSpan` inside the text takes precedence over the view's colour, so it would have no effect on a styled price. The colour has to be chosen where the span is built. I also considered striking the price through, but on a shopping card that usually suggests a discounted old price, which would be misleading here.

Take `count` 0 and the price "券后¥99". Under the present lines the marker is visible, the price is cut down to "¥99" in `#FF3333`, the label is also `#FF3333`, and the ripple goes on. Under the new lines the marker is visible in the same way and the price is still "¥99" with the same two text sizes, but price and label are `#999999`, the picture is desaturated and the ripple is stopped and hidden. With `count` 3 and the same price, both versions give a hidden marker and a red "¥99".

The price has a second path that needs care. For a price such as "99", `indexOf("¥")` gives -1, `subSequence` throws, and the catch leads to a plain `SpannableStringBuilder(priceStr)` without any colour span. If I changed only the main path, such a price would keep whatever colour the `TextView` has by default, even on a sold-out card. So the fallback adds a grey span over the whole text when `soldOut` is true. When the product is available it still returns the bare "99", exactly as now. An empty price is safe there too, since a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span is allowed.

For the picture I use a `ColorMatrixColorFilter` with saturation 0, set on the `ImageView` itself. The view keeps its filter and applies it to each drawable it receives later, so it does not matter that the image load started by `into(this)` may finish after `applyStockState` has run. Transforming the bitmap in the image request would be the other option, but then a change of stock would only show after the image had been requested again. Setting the filter to `null` restores the colours at once.

The ripple is the only part with a history, because starting it again has a visible effect. If every in-stock `update` restarted it, the animation would jump back to its beginning whenever a price or number was refreshed. A `rippleHalted` field therefore remembers whether the ripple is halted, and `applyStockState` returns early when nothing has changed. The field starts as `false`, which matches a card whose ripple has just been started by `initView`. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so both new fields are ready when `initView` runs.

Stopping alone is probably not enough. `startAutoSvgaAnim` most likely loads its file asynchronously, so an `update` with count 0 shortly after construction could call `stopAnimation` before the animation has begun, and the load would then start it anyway. Making the ripple view `INVISIBLE` as well covers that case for the viewer, although a late start could still do some unseen work. When stock returns, the view becomes `VISIBLE` again and the same starting code runs as at construction. To make that possible, I move the existing stop-and-start lines out of `initView` into `startRipple`, and `initView` calls it right after inflating the layout.

The public surface stays the same. `update` and `initView` keep their signatures, and only the two private helpers gain a parameter. The label text does not change either, because the host may still be talking about a product that has just sold out; only its colour follows the stock. The comments that promise red text have to be corrected along with the code, including the file header and the description of the price fallback.

A test should pin down the transitions more than the single states. Going from count 5 to 0 should show the marker, set a colour filter on the picture, hide the ripple and give both texts a `#999999` span. Going back to 5 should undo all of it, and two consecutive updates with count 5 should not start the ripple a second time. A count of -1 should look exactly like 5.

The price helper deserves its own cases through `update`: "券后¥99" and "99", each with count 0 and with a positive count. The interesting one is "99" with count 0, which must carry a grey span over both characters, while "99" with a positive count must carry no colour span at all. What remains to be checked on a device is whether `#999999` is readable against the card's background, since that depends on the layout.

@@ -3,13 +3,16 @@
  * is constructed. update() then fills in the image, the number, the sell-status marker, a fixed
  * label and the price from a ProductInfo. Both constructors go through initView, so the child
  * views exist before any update call. Every view lookup is null-safe, so a missing child is simply
- * skipped. The price and label text are built as red spans by private helpers, and these fall back
- * to plain text on any exception.
+ * skipped. The price and label text are built as coloured spans by private helpers, and these fall
+ * back to simpler text on any exception. A count of 0 means sold out: update() then greys the
+ * image, label and price and halts the ripple until the product is back in stock.
  */
 package com.yy.mobile.livebizwrapper.guideview.shopping
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,6 +37,9 @@
  * 简易版 shopping 视图
  */
 class ProductSimpleCard : FrameLayout {
+    private val soldOutImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    private var rippleHalted = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,14 +48,19 @@
         initView()
     }
 
+    /** Red while the product can be bought, grey once it is sold out. */
+    private fun textColorFor(soldOut: Boolean): Int {
+        return Color.parseColor(if (soldOut) "#999999" else "#FF3333")
+    }
+
     /**
-     * Always returns the fixed label text in red. The catch only guards span creation, and on
+     * Always returns the fixed label text, coloured by stock. The catch only guards span creation, and on
      * failure it returns the same text without styling.
      */
-    private fun generateProductDscSpan(): Spannable {
+    private fun generateProductDscSpan(soldOut: Boolean): Spannable {
         try {
             val productActionSpan = SpannableStringBuilder("讲解中")
-            val actionSpan = ForegroundColorSpan(Color.parseColor("#FF3333"))
+            val actionSpan = ForegroundColorSpan(textColorFor(soldOut))
             productActionSpan.setSpan(actionSpan, 0, productActionSpan.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             return productActionSpan
         } catch (e: Exception) {
@@ -68,39 +79,61 @@
                     .into(this)
         }
         findViewById<TextView>(R.id.product_count_tv_simple)?.text = info.numId
-        // The sell-status marker shows only when count is exactly 0. Negative and positive counts
-        // hide it, and INVISIBLE keeps its layout space.
-        if (info.count < 0) {
-            findViewById<TextView>(R.id.product_sell_status_simple)?.visibility = View.INVISIBLE
-        } else if (info.count == 0) {
-            findViewById<TextView>(R.id.product_sell_status_simple)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.product_sell_status_simple)?.visibility = View.INVISIBLE
-        }
+        // Only a count of exactly 0 means sold out. Negative counts look like positive ones.
+        val soldOut = info.count == 0
+        applyStockState(soldOut)
         // The description shows the fixed label, not info.dsc.
-        findViewById<TextView>(R.id.product_dsc_tv_simple)?.text = generateProductDscSpan()
-        findViewById<TextView>(R.id.product_price_simple)?.text = generateProductPriceSpan(info.price)
+        findViewById<TextView>(R.id.product_dsc_tv_simple)?.text = generateProductDscSpan(soldOut)
+        findViewById<TextView>(R.id.product_price_simple)?.text = generateProductPriceSpan(info.price, soldOut)
     }
 
     fun initView() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.shopping_product_simpla_layout, this)
+        startRipple()
+    }
+
+    /**
+     * Shows the sell-status marker, greys the image and halts the ripple for a sold-out product, and
+     * undoes all of it otherwise. INVISIBLE keeps the layout space of the hidden views.
+     */
+    private fun applyStockState(soldOut: Boolean) {
+        findViewById<TextView>(R.id.product_sell_status_simple)?.visibility =
+                if (soldOut) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.product_iv_simple)?.colorFilter =
+                if (soldOut) soldOutImageFilter else null
+        // Touch the ripple only on a real change, so that repeated updates do not restart it.
+        if (soldOut == rippleHalted) {
+            return
+        }
+        rippleHalted = soldOut
+        // Hiding it as well covers an animation that begins only after stopAnimation was called.
+        findViewById<SVGAImageView>(R.id.svga_ripple_simple)?.visibility =
+                if (soldOut) View.INVISIBLE else View.VISIBLE
+        if (soldOut) {
+            findViewById<SVGAImageView>(R.id.svga_ripple_simple)?.stopAnimation()
+        } else {
+            startRipple()
+        }
+    }
+
+    private fun startRipple() {
         findViewById<SVGAImageView>(R.id.svga_ripple_simple)?.stopAnimation()
         findViewById<SVGAImageView>(R.id.svga_ripple_simple)?.let {
             SvgaUtils.run { it.startAutoSvgaAnim("shopping_ripples.svga", true) }
         }
     }
     /**
-     * Keeps only the text from the first ¥ onward. For example, "券后¥99" gives "¥99", all in red,
+     * Keeps only the text from the first ¥ onward. For example, "券后¥99" gives "¥99", coloured by stock,
      * with ¥ at 12dp and "99" at 18dp. If there is no ¥, indexOf returns -1, subSequence throws,
-     * and the catch returns priceStr unchanged.
+     * and the whole priceStr is returned, unstyled in stock and grey when sold out.
      */
-    private fun generateProductPriceSpan(priceStr: String): Spannable {
+    private fun generateProductPriceSpan(priceStr: String, soldOut: Boolean): Spannable {
         try {
             val priceStart = priceStr.indexOf("¥")
             val price = priceStr.subSequence(priceStart, priceStr.length)
             val productActionSpan = SpannableStringBuilder(price.toString())
-            val actionSpan = ForegroundColorSpan(Color.parseColor("#FF3333"))
+            val actionSpan = ForegroundColorSpan(textColorFor(soldOut))
             productActionSpan.setSpan(actionSpan, 0, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // This is always true when reached, because price starts at the ¥ that was found.
             if (price.contains("¥")) {
@@ -113,6 +146,11 @@
         } catch (e: Exception) {
             MLog.error(TAG, "generateProductPriceSpan error $e")
         }
-        return SpannableStringBuilder(priceStr)
+        val plainPrice = SpannableStringBuilder(priceStr)
+        if (soldOut) {
+            val greySpan = ForegroundColorSpan(textColorFor(soldOut))
+            plainPrice.setSpan(greySpan, 0, plainPrice.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return plainPrice
     }
 }
